The merit-counter tests repeat the same setup and reads line for line. Opening the 祈福 tab, seeding today's and total merit, tapping the stick, reading the red bar's margin and fetching the server's merit are each written out inline every time. The server reads are wrapped in a cast and an await each time. Negated checks are written as assertTrue of a negation. This makes the three tests harder to read and easy to let drift apart. Please make the tests read as the steps they describe. Every check and every expected value must stay exactly as strict as today.

Each of the three tests in this class starts the page with the same line, `main = (controller = openQiFu(clock)).get();`. That nested assignment does two things in one expression: it keeps the controller for `tearDown` and keeps the activity for the assertions. It is correct, but it is the densest line in the file. It appears in every test, and a reader has to unpick it three times. I want one instance method that opens the page and fills both fields. Each test then says only that it opens the page.

Seeding merit is the next repeat. The first test sets today to 5 and total to 40. The third sets 100 and 500. Both do it with a pair of `cache.setTodayGongde` and `cache.setTotalGongde` calls. A seed method taking today and total reads as one step and mirrors `assertMerit(today, total)`, which already takes its arguments in that order. With `seed(5, 40)` followed later by `assertMerit(5, 40)`, the link between what goes in and what comes out is plain to see.

Tapping the stick area is written twice as `main.findViewById(R.id.act_xiang_llClick).performClick()`, in the first test and the third. I name that step. The layout id stays in one place, and the intent, lighting a stick, stays in the test body. The `burning` helper keeps its own lookup of the same id. It is package-level and other tests may use it, so I leave it alone.

The first test reads the red bar's bottom margin twice, once after one second and once after ninety. Each read repeats a long cast to `LinearLayout.LayoutParams` around `findViewById(R.id.act_xiang_vRed).getLayoutParams()`. A private method returning that margin keeps the cast in one spot. The comparison that follows, `margin < 0 && half < 40 * margin`, is what the test actually cares about, and it becomes easier to read. The helper returns the same int the inline expression gives, so both values and the check are unchanged.

The server reads in the third test have the most noise. There are four of them. Three read `todayGongde` and one reads `totalGongde`. Each is `(long) await(api.getUserGongDeInfo())` followed by a field access, and the lambda passed to `waitFor` compares the raw field to `130L`. Two small static methods taking the wrapper and returning a long fix this. I keep the same `(long)` cast the lines use today, so the widening or unboxing that happens now still happens, and the comparisons with `100L`, `130L` and `530L` keep their exact meaning. The lambda becomes `serverToday(api) == 130L`. It still calls the server on every poll, because the helper awaits a fresh `getUserGongDeInfo()` each time rather than caching it. That matters: the wait only works if every poll sees the newest server state.

I also considered making the wrapper a field, since `BPEnpcryptionRetrofitWrapper.getInstance()` is a singleton. Only the third test uses it, though, and it must log in first through `TestSupport.login`. Fetching it in a field initialiser would run before that login in every test. That changes ordering for no gain, so the local variable stays and the helpers take it as an argument.

The three negated checks, `assertTrue(!burning(main))` and the two messaged forms in the auto-mode test, become `assertFalse` with the same messages. The condition tested is identical. On failure the message text is the same. JUnit reports both as an `AssertionError` carrying the message. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I want these helpers private or private static, not package-level like `openQiFu`, `seconds`, `text` and `burning`. The header comment promises only those four to other tests. Other tests in the program call `setUpRx` and `close` on this class, and nothing here touches their signatures. `close` still takes an `ActivityController<MainActivity>`, and `setUpRx` still takes the clock. Because the new methods stay private, the header comment stays true without a change.

On ordering, the open helper assigns `controller` first and then `main = controller.get()`. Today the nested expression does the same thing in the same order. If `openQiFu` throws, neither field is assigned in either version. `tearDown` then sees the same null controller it would see now. So a failing setup behaves exactly as before.

A concrete walk through the first test shows that no values move. Seeding 5 and 40 and opening gives labels "5" and "40" and cache values 5 and 40, as before. After the tap, `assertMerit(6, 41)` holds because the click is the same view click on the same id. After one second the margin helper returns whatever negative value the bar has. After 89 more it returns the larger negative value, and `half < 40 * margin` is evaluated on exactly the numbers the inline casts produced. At 181 s `assertFalse(burning(main))` passes in precisely the cases where `assertTrue(!burning(main))` passed.

In the third test, the server read after 28 seconds goes through `serverToday(api)`. It compares `100L` against the same long the cast yielded, and with today at 129 it still reads 100. After the 29th second the `waitFor` poll stops once the helper returns 130. The total read then compares 530 as before. The last read after 29 further seconds expects 130 again, since today at 159 is only 29 past what was sent.

The auto-mode test changes least. It opens through the helper, and its two not-burning checks become `assertFalse` with their messages "stick of 1 minute ended" and "none starts while paused" kept word for word. The pause, three idle seconds and resume sequence is left exactly as is. The `assertMerit(61, 61)` and `assertMerit(62, 62)` around it also stay, because that sequence is the behaviour the test pins down.

What I do not touch matters as much. The comments explaining the arithmetic, such as 187 being 5 seeded plus 182 counted and the thirty-ahead send rule, stay attached to the same assertions. No expected number changes. No check is dropped or merged into a weaker one. The login-link checks in the first test keep their inline lookups, because they read different properties of the view once each.

Once this is in place, the page-level steps each have a single definition. If the layout id of the click area or the bar changes, or the server response shape changes, the helpers need updating instead of several scattered expressions. The tests themselves read as seed, open, light, advance, assert, which is how their names describe them.

@@ -40,6 +40,7 @@
 import static com.weltario.bianpao.TestSupport.nextStarted;
 import static com.weltario.bianpao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The incense page (祈福) counting merit. Its static helpers serve other tests too. */
@@ -129,17 +130,48 @@
         assertEquals(total, cache.getTotalGongDe());
     }
 
+    /** Seeds today's and total merit into the cache, in the same order assertMerit takes them. */
+    private void seed(int today, int total) {
+        cache.setTodayGongde(today);
+        cache.setTotalGongde(total);
+    }
+
+    /** Opens the 祈福 tab on this test's clock, keeping the controller for tearDown. */
+    private void open() {
+        controller = openQiFu(clock);
+        main = controller.get();
+    }
+
+    /** Taps the stick area, as a user does to light a stick. */
+    private void light() {
+        main.findViewById(R.id.act_xiang_llClick).performClick();
+    }
+
+    /** The red bar's bottom margin; negative, and growing in size as the stick burns. */
+    private int barMargin() {
+        return ((LinearLayout.LayoutParams) main.findViewById(R.id.act_xiang_vRed).getLayoutParams()).bottomMargin;
+    }
+
+    /** Today's merit as the server reports it at this moment. */
+    private static long serverToday(BPEnpcryptionRetrofitWrapper api) {
+        return (long) await(api.getUserGongDeInfo()).todayGongde;
+    }
+
+    /** Total merit as the server reports it at this moment. */
+    private static long serverTotal(BPEnpcryptionRetrofitWrapper api) {
+        return (long) await(api.getUserGongDeInfo()).totalGongde;
+    }
+
     @Test
     public void stickCountsMeritEverySecondWithFloatWordAndEndsAfterSetMinutes() {
-        cache.setTodayGongde(5);
-        cache.setTotalGongde(40);
-        main = (controller = openQiFu(clock)).get();
+        seed(5, 40);
+        open();
         assertMerit(5, 40);
         TextView word = main.findViewById(R.id.act_xiang_tvGongDe);
         assertEquals("快乐+1", word.getText().toString());
 
         assertEquals(0f, word.getTranslationY(), 0f);
-        main.findViewById(R.id.act_xiang_llClick).performClick();
+        light();
         assertTrue(burning(main));
         assertMerit(6, 41);
         idle();
@@ -150,10 +182,10 @@
         // From the tap on, merit equals 6 plus the elapsed seconds: 7 and 42 after 1 s, and 96 and
         // 131 after 90 s below.
         assertMerit(7, 42);
-        int margin = ((LinearLayout.LayoutParams) main.findViewById(R.id.act_xiang_vRed).getLayoutParams()).bottomMargin;
+        int margin = barMargin();
         seconds(clock, 89);
         assertMerit(96, 131);
-        int half = ((LinearLayout.LayoutParams) main.findViewById(R.id.act_xiang_vRed).getLayoutParams()).bottomMargin;
+        int half = barMargin();
         // Margins are negative and grow in size; after 90 s the margin must be more than 40 times
         // the one-second value, so the bar moves roughly in step with time.
         assertTrue("bar moves down " + margin + " → " + half, margin < 0 && half < 40 * margin);
@@ -162,7 +194,7 @@
         seconds(clock, 89);
         assertTrue("burns through 3 minutes", burning(main));
         seconds(clock, 2);
-        assertTrue(!burning(main));
+        assertFalse(burning(main));
         seconds(clock, 5);
         // Had counting gone on through the five idle seconds, today would read 96 + 96 = 192 at
         // 186 s; 187 (5 seeded plus 182 counted) shows that it stopped.
@@ -181,18 +213,18 @@
         cache.setXiangTime(1);
         // With auto mode on and a one-minute stick, the page starts burning on open without a tap
         // and counts one merit straight away from the fresh zero.
-        main = (controller = openQiFu(clock)).get();
+        open();
         assertTrue(burning(main));
         assertMerit(1, 1);
 
         seconds(clock, 60);
-        assertTrue("stick of 1 minute ended", !burning(main));
+        assertFalse("stick of 1 minute ended", burning(main));
         assertMerit(61, 61);
         // While paused, ticks pass without starting the next stick or adding merit; after the
         // resume, the next tick starts one and counts its first merit, 61 to 62.
         controller.pause();
         seconds(clock, 3);
-        assertTrue("none starts while paused", !burning(main));
+        assertFalse("none starts while paused", burning(main));
         assertMerit(61, 61);
         controller.resume();
         seconds(clock, 1);
@@ -209,26 +241,25 @@
         request.todayGongde = 100;
         request.totalGongde = 500;
         await(api.updateUserGongDeInfo(request));
-        cache.setTodayGongde(100);
-        cache.setTotalGongde(500);
-
-        main = (controller = openQiFu(clock)).get();
+        seed(100, 500);
+
+        open();
         // Waits until the app holds the server's figures, which the send rule measures against.
         waitFor("server merit", () -> MApp.getInstance().getUserGongDeInfou() != null);
         assertEquals(View.GONE, main.findViewById(R.id.act_xiang_tvToLogin).getVisibility());
-        main.findViewById(R.id.act_xiang_llClick).performClick();
+        light();
         seconds(clock, 28);
         // 28 s after the tap, today is 100 + 1 + 28 = 129, only 29 ahead, so the server still
         // holds 100.
         assertMerit(129, 529);
-        assertEquals(100L, (long) await(api.getUserGongDeInfo()).todayGongde);
+        assertEquals(100L, serverToday(api));
 
         // One more second makes today 130, exactly 30 ahead, and the page sends both figures.
         seconds(clock, 1);
-        waitFor("sent", () -> await(api.getUserGongDeInfo()).todayGongde == 130L);
-        assertEquals(530L, (long) await(api.getUserGongDeInfo()).totalGongde);
+        waitFor("sent", () -> serverToday(api) == 130L);
+        assertEquals(530L, serverTotal(api));
         // 29 more seconds bring today to 159, 29 past the 130 last sent, so nothing new goes out.
         seconds(clock, 29);
-        assertEquals(130L, (long) await(api.getUserGongDeInfo()).todayGongde);
+        assertEquals(130L, serverToday(api));
     }
 }
